The paging tests check the fi filter on one middle page and the unfiltered total, and nothing else. Nothing pins the other app's records, an appCode with no records, or a page past the last record. The revoke test checks only the count that is left. It does not say which api remains, and it does not check what a second revoke of the same ids does.

The setup stores three cloud_api records. Apis 1 and 2 carry appCode fi and api 3 carries hr, each with a zh_CN name of the form 接口 plus the index. The paging test asks for page 2 of size 1 under fi and checks the total, the single entry, its id and its name. It then checks that the unfiltered query counts three. The revoke test revokes ids 1 and 2, expects the text "2" back, and checks that the unfiltered total drops to 1.

That leaves clear gaps. A filter that always returned fi records could still pass the fi case. Nothing asks for hr, so the filter is only proven to work for one value. Nothing asks for an appCode that matches no record, and nothing asks for a page beyond the data. An off-by-one in the page offset, or a total computed from the page slice rather than from the filtered set, would show up there. On revoke, a total of 1 says nothing about which record survived, and a repeated revoke is a realistic call that is never checked.

I want a separate test method for the extra paging cases rather than more lines in the existing one. Its name then says what it covers, and a failure points at the right behaviour. I reuse the query helper as it stands. The revoke additions belong in the revoke test itself, because they depend on the state that test has just produced.

Here are the expected values under the fixed setup. query("hr", 1, 10) should give total 1 and one entry, id 3, named 接口3. query("zz", 1, 10) should give total 0 and an empty list. query("fi", 3, 1) should give total 2 and an empty page, because fi has only two records. After revoking 1 and 2, the unfiltered query should list exactly api 3. A second revoke of the same list should report "0", since none of those ids is still listed. The unfiltered total should stay 1, and the fi filter should then count 0. The empty-page checks use isEmpty on the returned list. That assumes the service hands back an empty list rather than null when nothing matches, which is probably how the page result is built. If it is not, the test will say so plainly.

Today the suite would accept a filter that ignores hr and a pager that repeats the last record past the end. It would also accept a revoke that drops api 3 instead of api 1 or 2, as long as one record is left. With the new assertions each of those fails on a specific line. Nothing existing is loosened: every current assertion stays as written, including the "2" returned by the first revoke and the total of 1 that follows it.

@@ -86,13 +86,41 @@
     }
 
     @Test
+    void findApiByPageHandlesOtherAppsAndPagesPastTheEnd() {
+        // hr holds only api 3.
+        ApiResourceQueryResultDto hr = service.findApiByPage(query("hr", 1, 10));
+        assertEquals(1L, hr.getTotalCount());
+        assertEquals(1, hr.getApiList().size());
+        assertEquals(Long.valueOf(3), hr.getApiList().get(0).getApiId());
+        assertEquals("接口3", hr.getApiList().get(0).getNameML().get("zh_CN"));
+
+        // An appCode with no records gives an empty result.
+        ApiResourceQueryResultDto none = service.findApiByPage(query("zz", 1, 10));
+        assertEquals(0L, none.getTotalCount());
+        assertTrue(none.getApiList().isEmpty());
+
+        // Page 3 of size 1 for fi lies past its two records: the total stays 2 but the page is empty.
+        ApiResourceQueryResultDto past = service.findApiByPage(query("fi", 3, 1));
+        assertEquals(2L, past.getTotalCount());
+        assertTrue(past.getApiList().isEmpty());
+    }
+
+    @Test
     void revokeTakesTheApisOutOfTheCloudList() {
         ApiResourcePublishDto publish = new ApiResourcePublishDto();
         publish.setApiIdList(Arrays.asList(1L, 2L));
         // Revoke answers with the number of revoked APIs as text. Afterwards only api 3 remains
         // listed.
         assertEquals("2", service.revoke(publish));
+        ApiResourceQueryResultDto remaining = service.findApiByPage(query(null, 1, 10));
+        assertEquals(1L, remaining.getTotalCount());
+        assertEquals(Long.valueOf(3), remaining.getApiList().get(0).getApiId());
+
+        // Revoking the same ids again finds nothing left to revoke, and the list stays as it is.
+        assertEquals("0", service.revoke(publish));
         assertEquals(1L, service.findApiByPage(query(null, 1, 10)).getTotalCount());
+        // The fi filter now matches nothing.
+        assertEquals(0L, service.findApiByPage(query("fi", 1, 10)).getTotalCount());
     }
 
     @Test
